Submitting the change-password form always starts a request, whatever the form holds. An empty form or a confirmation that does not match still goes to the password manager, and the user is not told which field is at fault. A second Submit during a running request starts another one, and fields can still change under it.

Submit should send only a form that is filled in and confirmed, and otherwise show validation results on all three fields. While a request runs, further submits and edits should have no effect. The form must become usable again however the request ends.

Today the `Submit` branch of `onIntent` goes straight to `submitChange` with the current and new password texts from `getState()`. Nothing between the event and the request looks at the form. The confirmation text is not read on this path at all, so the one field that exists to catch a typing mistake has no influence on what is sent. The executor relies entirely on the screen to hold `Submit` back at the right moments, and nothing in this branch makes that assumption explicit.

Take a form with current password `old1`, new password `newpass1` and confirmation `newpas1`. Under the present lines, `Submit` sends `ChangeLoading(true)` and calls `changePassword` with `old1` and `newpass1`. If the manager answers with a success, `Dismiss` is posted and the user leaves with a password they failed to confirm. With the new lines the confirmation differs from the new password, so no request starts, loading stays false, and the reducer validates the three texts again.

The second gap is feedback. The reducer runs the validator when a field is edited, so a form that nobody has touched has never been through it. An untouched form probably carries no error texts for that reason. Refusing the submit silently would therefore leave the user pressing a button that seems to do nothing. A refusal has to produce something the screen can show, and validation results on the fields are what the state already has room for.

I add a message, `SubmitRejected`, which the executor sends instead of starting a request. The reducer answers it by passing each field's existing text through `validateCurrent`, `validateNew` and `validateConfirmation`. Inside that `copy` call, `newPassword.data` on the right-hand side still means the text in the old state, so the confirmation is compared with the same text that is being validated. No text changes, only the results attached to it.

The alternative is a new public effect, something like an error for an incomplete form. I decide against it because every consumer of the effects would then have to handle it, and it would say less than results placed on the individual fields do. Reusing the edit messages is another option: the executor could send `CurrentPasswordChanged`, `NewPasswordChanged` and `ConfirmationPasswordChanged` with the texts it has just read. That needs three state updates for one event and pretends that the user typed something, so a single message is clearer.

Readiness is a check on the texts: the current password is not empty, the new password is not empty, and the confirmation equals the new one. The confirmation needs no emptiness check of its own, because it has to equal a non-empty text. I keep this as a private extension on the state inside the executor, since only the submit path asks the question. It uses nothing but `data`, which the submit branch already reads today.

I deliberately do not repeat the validator's format rules there. A new password that is filled in and confirmed but breaks one of those rules is still sent, as it is now, and a refusal still arrives as `ShowError`. Basing the decision on the validator's verdict would be stricter, but it needs an accessor on the validation result that these lines never use and that would have to be checked first. The task asks for a form that is filled in and confirmed, and the three comparisons cover exactly that.

The third gap is overlap. `submitChange` sets loading and launches a coroutine, but nothing consults `isLoading` before the next event is handled. Two quick `Submit` events therefore launch two coroutines with the same texts. If the first succeeds, the second probably fails, because the current password it carries is no longer right, and the user gets `ShowError` after `Dismiss`. Whichever coroutine finishes first also sends `ChangeLoading(false)` while the other is still running.

With the new lines, `onIntent` returns at once when `getState().isLoading` is true. The first `Submit` sends `ChangeLoading(true)` before it launches anything, so a second `Submit` finds loading already set and is dropped. Keeping a reference to the running job and checking that would also work, but it would duplicate a fact the state already holds. Cancelling the earlier request in favour of the later one is worse, because the password may already have been changed on the server by then.

The same early return covers field edits. The comment beside the final loading message says that clearing loading makes the fields editable again, so locking them during a request is already the intention, yet an edit event that arrives then is forwarded to the reducer all the same. The text on the screen could then differ from the text being sent. Dropping the edit keeps the two the same. Putting the check in the executor rather than the reducer means that one condition serves edits and submits alike.

Once loading blocks every event, clearing it reliably matters more. At present `ChangeLoading(false)` is the last statement of the coroutine, so an exception from `changePassword` or from `translateError` skips it. Until now that only left an indicator on, but with the early return it would freeze the form for good. I therefore put the call and the result checks in a `try` and clear loading in `finally`. The exception still propagates as before, and on normal completion the effect is still posted before loading is cleared.

The `finally` block also runs when the coroutine is cancelled, for example when the feature is disposed of during a request. A loading message is then sent where none was sent before. The store probably ignores messages after disposal, but that should be confirmed against `CallbackExecutor`. The factory is created elsewhere with a feature factory, a validator, a password manager and an error mapper, and none of this touches the constructor or the public events and effects, so that call compiles as it is.

Tests should use a fake manager that counts calls and suspends until released. An empty form and a mismatched confirmation should each give zero calls, no loading, and all three fields passed through the validator. A complete form submitted twice before release should give one call, and an edit in between should leave the texts alone. After a success, an error result and a thrown exception, `isLoading` should be false again. One more case is worth checking by hand: for two empty texts the confirmation validator may report a match, in which case the messages on the other two fields have to guide the user.

@@ -2,10 +2,12 @@
  * Builds a state-machine feature for changing a password. Field edits arrive as events at the
  * executor, which forwards them as messages to the reducer. The reducer revalidates each field
  * through the password validator on every edit, so the confirmation check stays tied to the
- * current new password. On submit, the executor marks the state as loading, calls the password
- * manager in a coroutine, posts a dismiss or error effect, and then clears loading. The executor
- * reads state only through the getter it is handed, so the values it sends are the ones current
- * when Submit arrives.
+ * current new password. On submit, the executor first checks that the form is filled in and
+ * confirmed. If it is not, the reducer revalidates every field and no request is made. Otherwise
+ * the executor marks the state as loading, calls the password manager in a coroutine, posts a
+ * dismiss or error effect, and then clears loading. Events that arrive while loading is set are
+ * dropped. The executor reads state only through the getter it is handed, so the values it sends
+ * are the ones current when Submit arrives.
  */
 package changepassword
 
@@ -30,10 +32,11 @@
 ) {
     /**
      * These are the internal messages the executor sends to the reducer. They mirror the public
-     * edit events, and the executor alone produces loading changes.
+     * edit events, and the executor alone produces loading changes and submit rejections.
      */
     sealed class ChangePasswordMessage {
         data class ChangeLoading(val isLoading: Boolean) : ChangePasswordMessage()
+        object SubmitRejected : ChangePasswordMessage()
         data class CurrentPasswordChanged(val password: String) : ChangePasswordMessage()
         data class NewPasswordChanged(val password: String) : ChangePasswordMessage()
         data class ConfirmationPasswordChanged(val password: String) : ChangePasswordMessage()
@@ -69,6 +72,14 @@
         override fun ChangePasswordFeature.State.reduce(msg: ChangePasswordMessage): ChangePasswordFeature.State =
             when (msg) {
                 is ChangePasswordMessage.ChangeLoading -> copy(isLoading = msg.isLoading)
+                // The texts stay as they are. Validating all of them gives a result even to the
+                // fields the user has not touched yet.
+                ChangePasswordMessage.SubmitRejected -> copy(
+                    currentPassword = passwordValidator.validateCurrent(currentPassword.data),
+                    newPassword = passwordValidator.validateNew(newPassword.data),
+                    confirmationPassword = passwordValidator.validateConfirmation(newPassword.data, confirmationPassword.data)
+                )
+
                 is ChangePasswordMessage.CurrentPasswordChanged -> copy(currentPassword = passwordValidator.validateCurrent(msg.password))
                 is ChangePasswordMessage.NewPasswordChanged -> copy(
                     newPassword = passwordValidator.validateNew(msg.password),
@@ -89,6 +100,10 @@
             mainContext
         ) {
         override fun onIntent(intent: ChangePasswordFeature.Event, getState: () -> ChangePasswordFeature.State) {
+            // While a request is running the form is locked: a second Submit must not start
+            // another request, and edits must not make the fields differ from what was sent.
+            if (getState().isLoading) return
+
             when (intent) {
                 is ChangePasswordFeature.Event.CurrentPasswordChanged -> sendMessage(
                     ChangePasswordMessage.CurrentPasswordChanged(
@@ -103,14 +118,28 @@
                     )
                 )
 
-                // Submit reads the field text from the state that is current when the event
-                // arrives.
-                ChangePasswordFeature.Event.Submit -> submitChange(
-                    currentPassword = getState().currentPassword.data,
-                    newPassword = getState().newPassword.data
-                )
+                ChangePasswordFeature.Event.Submit -> submit(getState())
             }
         }
+
+        // Submit acts on the state that is current when the event arrives. A form that is not
+        // ready goes back to the reducer for validation instead of being sent.
+        private fun submit(state: ChangePasswordFeature.State) {
+            if (!state.isReadyToSubmit()) {
+                sendMessage(ChangePasswordMessage.SubmitRejected)
+                return
+            }
+            submitChange(
+                currentPassword = state.currentPassword.data,
+                newPassword = state.newPassword.data
+            )
+        }
+
+        // A confirmation that equals a non-empty new password is itself non-empty.
+        private fun ChangePasswordFeature.State.isReadyToSubmit(): Boolean =
+            currentPassword.data.isNotEmpty() &&
+                newPassword.data.isNotEmpty() &&
+                confirmationPassword.data == newPassword.data
 
         private fun submitChange(currentPassword: String, newPassword: String) {
             // Loading is set before the coroutine is launched, so the state shows loading before
@@ -118,26 +147,28 @@
             sendMessage(ChangePasswordMessage.ChangeLoading(true))
 
             scope.launch {
-                val result = changePasswordManager.changePassword(
-                    currentPassword = currentPassword,
-                    newPassword = newPassword
-                )
-                // Success yields a Dismiss effect, while an error yields a ShowError effect that
-                // carries the translated error text.
-                if (result is MwResult.SuccessResult) {
-                    postNews(ChangePasswordFeature.Effect.Dismiss)
+                try {
+                    val result = changePasswordManager.changePassword(
+                        currentPassword = currentPassword,
+                        newPassword = newPassword
+                    )
+                    // Success yields a Dismiss effect, while an error yields a ShowError effect
+                    // that carries the translated error text.
+                    if (result is MwResult.SuccessResult) {
+                        postNews(ChangePasswordFeature.Effect.Dismiss)
+                    }
+                    if (result is MwResult.ErrorResult) {
+                        postNews(
+                            ChangePasswordFeature.Effect.ShowError(
+                                networkErrorMapper.translateError(result.result)
+                            )
+                        )
+                    }
+                } finally {
+                    // Loading is cleared after the result checks, and also when the call throws,
+                    // because the form accepts no events until then.
+                    sendMessage(ChangePasswordMessage.ChangeLoading(false))
                 }
-                if (result is MwResult.ErrorResult) {
-                    postNews(
-                        ChangePasswordFeature.Effect.ShowError(
-                            networkErrorMapper.translateError(result.result)
-                        )
-                    )
-                }
-
-                // Loading is cleared after the result checks on both the success and error paths,
-                // so the fields become editable again.
-                sendMessage(ChangePasswordMessage.ChangeLoading(false))
             }
         }
     }
